Underlines and strike-throughs can come out in the wrong color. When a span asks for a text decoration but sets no foreground color, the decoration line is still colored from the foreground value. That value is then only the "unset" marker, not a real color, so the line probably ends up invisible or at least differs from the text.

A decoration should always take the color the text itself is drawn in. That is the foreground color when one is set, and otherwise the style's default text color. Spans that do set a color, and the choice between underline and line-through, must stay exactly as they are.

The converter builds a skia TextStyle from a computed span style and copies most properties only when they are set. The color step follows that rule. It compares `it.foreground.value()` with 16L, and only a different value gets converted with `ColorUtils.toArgb` and passed to `style.setColor`. So 16L is the "no color given" marker, and in that case the TextStyle keeps its default color.

The decoration block breaks that rule. It reads `long color = it.foreground.value()` again and hands `ColorUtils.toArgb(color)` straight to the `DecorationStyle` constructor. It never checks for 16L. When a span has an underline but no foreground color, the marker itself is turned into an ARGB int and used as the line color. 16L is not a color. Its bits probably convert to something fully or nearly transparent, and in any case not to the color the glyphs are painted in. The result is an underline that is probably invisible, or at least does not match the text. The comment there, "the line takes the foreground color", describes the literal behaviour but not what a reader would expect it to mean.

The same thing probably happens when the text is painted with a brush rather than a plain color. In that case `buildPaint` carries a shader and the foreground value is most likely the unset marker too. A gradient-filled underlined run would then get an unspecified-colored line. That case cannot be fully solved here, because a `DecorationStyle` takes a single int color, not a paint. Falling back to the style's text color is still far better than using the marker.

What I want is simple. The decoration color is the effective text color. If the foreground is set, that is `ColorUtils.toArgb(foreground)`, exactly as today. If it is 16L, it is whatever color the TextStyle currently holds, which is the default it was constructed with because `setColor` was skipped. `TextStyle` exposes that through `getColor`, the getter that pairs with the `setColor` call the file already makes.

There is a shortcut the code suggests: always read `style.getColor()` in the decoration block. Because the color step runs first, that returns the converted foreground when one was set and the default otherwise. It works, but only while the decoration step stays after the color step. The header comment already warns that step order matters for the font style and baseline shift, and I would rather not add one more hidden ordering dependency. A small private static helper, `decorationColor`, makes the rule explicit. It takes the foreground value and the style, returns the converted color when the value is not 16L, and falls back to `style.getColor()` otherwise. The fallback still reads the style, but only in the case where no color was ever set on it, so it holds wherever the call sits before some later step changes the color.

To avoid reading the foreground twice and comparing against 16L in two places with two different meanings, I will read `it.foreground.value()` once into a local `foreground` at the color step. Both the color step and the decoration step then use that local. The color step behaves identically: same comparison, same conversion, same `setColor` call. Only the source of the value moves into a variable. I will extend the comment above it to say that decorations follow the default color when the foreground is unset.

Inside the decoration block, the flag decoding stays as it is. Underline is still the bit test `(flags | 1) == flags`, line-through is still `(flags | 2) == flags`, and overline is still always false. The line style stays `DecorationLineStyle.SOLID` with thickness multiplier 1.0F, and the fourth boolean stays false. The only thing that changes is the color argument, which now comes from the helper. The old `long color` local goes away. I will rewrite the block's comment so it no longer claims the line takes the foreground color; it will say the line takes the effective text color. The unused `cache` local in that block stays where it is, since removing it is not part of this fix.

The header comment describes the converter's contract, so it gains one sentence saying that decorations use the effective text color and an unset foreground falls back to the style's default.

A first example is a span with decoration flags 1 and foreground 16L. Today the color step is skipped, and the decoration becomes an underline (underline true, lineThrough false) whose color is `ColorUtils.toArgb(16L)`, the converted marker. With the new lines the flags decode the same way, but the color is `style.getColor()`. That is the TextStyle's default color, the same one the text is drawn in, so the underline is visible and matches the glyphs.

A second example is a span with flags 3 and a real foreground color c. Today the style gets `setColor(toArgb(c))`, and the decoration is underline plus line-through in `toArgb(c)`. With the new lines, `foreground` is c, the color step does the same `setColor(toArgb(c))`, and `decorationColor` returns `toArgb(c)` because c is not 16L. The resulting `DecorationStyle` is identical. Any span that sets its color, or has no decoration at all, produces exactly the same TextStyle as before.

Edge cases. If a foreground color happened to be literally 16L as a genuine color, the color step already treats it as unset. Treating it the same way for decorations is consistent rather than a new restriction. With a shader-based foreground the style gets `setForeground(paint)`, but its int color is still the default, so the line uses the default color rather than the marker. That is an improvement, though it does not follow the gradient. A `DecorationStyle` cannot express that, and I do not want to guess what color `buildPaint` leaves on a shader paint.

Nothing else in the file reads the foreground for coloring. The shadow uses its own `shadow.color`, and the background compares against `ColorValues.UNSET` separately, so no other step needs to change. The helper is private and static, so the public `invoke` signature and the `$context` field stay untouched.

A test should pin down three things. The first: a style with an underline flag and foreground 16L yields a `DecorationStyle` whose color equals the resulting TextStyle's `getColor()`, with underline true and line-through false. The second: the same style with a concrete foreground yields a decoration color equal to `ColorUtils.toArgb` of that foreground and equal to the text color. The third: flags 2 and 3 still decode to line-through only and to both lines, with overline false in every case. That last check guards the part of the block that must not move.

@@ -3,6 +3,8 @@
  * set. Font families and the typeface are resolved through the context's resolver from the family,
  * weight, style and synthesis. The order of steps matters: the font style is set before the weight
  * adjusts it, and the size and typeface are set before the baseline shift reads font metrics.
+ * Text decorations take the effective text color: the foreground color when it is set, and
+ * otherwise the style's default color, never the unset marker itself.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
       ComputedStyle it = (ComputedStyle)value;
       TypefaceResolver resolver = this.$context.resolver;
       TextStyle style = new TextStyle();
-      // A foreground value equal to 16L leaves the default color unchanged.
-      if (it.foreground.value() != 16L) {
-         style.setColor(ColorUtils.toArgb(it.foreground.value()));
+      // A foreground value equal to 16L leaves the default color unchanged; decorations then
+      // follow that default color as well.
+      long foreground = it.foreground.value();
+      if (foreground != 16L) {
+         style.setColor(ColorUtils.toArgb(foreground));
       }
 
       Paint paint = it.buildPaint();
@@ -62,15 +66,17 @@
 
       DecorationSpec decoration = it.textDecoration;
       if (decoration != null) {
-         long color = it.foreground.value();
+         // The line takes the effective text color: the foreground color when it is set, and
+         // otherwise the default color the text itself is drawn in.
+         int color = decorationColor(foreground, style);
          TextBoxFactory cache = AnimationSpec.cache;
          int flags = decoration.flags;
          // Bit tests: flags 1 gives underline only, 2 gives line-through only, and 3 gives both.
-         // Overline is never set, and the line takes the foreground color.
+         // Overline is never set.
          boolean underline = (flags | 1) == flags;
          boolean overline = false;
          boolean lineThrough = (flags | 2) == flags;
-         style.setDecorationStyle(new DecorationStyle(underline, overline, lineThrough, false, ColorUtils.toArgb(color), DecorationLineStyle.SOLID, 1.0F));
+         style.setDecorationStyle(new DecorationStyle(underline, overline, lineThrough, false, color, DecorationLineStyle.SOLID, 1.0F));
       }
 
       if (!ColorValues.equal(it.background, ColorValues.UNSET)) {
@@ -150,4 +156,16 @@
 
       return style;
    }
+
+   // Picks the color that text decorations are drawn in. A set foreground color is converted as
+   // the color step converts it. An unset foreground (16L) is only a marker, not a color, so the
+   // style's current color is used instead; setColor was skipped in that case, so it is still
+   // the default color the text is drawn in.
+   private static int decorationColor(long foreground, TextStyle style) {
+      if (foreground != 16L) {
+         return ColorUtils.toArgb(foreground);
+      }
+
+      return style.getColor();
+   }
 }
